On the screen for replacing a card's bank details, one tap sends whatever was typed as long as neither field is blank. A slip in a long card number goes straight to the server, and money may then be headed for the wrong account. Before anything is sent, the user should see the old and new details together, with the numbers in readable groups, and agree to them. Numbers that are not 12 to 19 digits should be refused with a message. A number that fails the usual card check digit should be pointed out but still allowed. Spaces typed inside the number should not be sent.

The submit branch of `onClick` reads both fields, trims them, and rejects each one only if it is empty. After that it calls `xiuGaiMi()`, which shows the loading dialog and starts the request. Between typing and sending there is no point at which the content of the number is looked at, either by the code or by the user.

That is thin for this particular input. A bank card number is long, has no meaning to the person typing it, and is easy to get wrong by one digit. The server may catch some mistakes, but a well-formed number that belongs to someone else is something only the user can recognise, so the screen needs to give them a real chance to do it.

Take a few inputs. With `12345` in the number field, the present checks pass, because the text is not empty, and the request goes out. With `4111 1111 1111 1111`, `trim()` only touches the ends, so the inner spaces stay in `queKa` and travel with it. With `4111111111111112`, where the last digit is mistyped, nothing at all is noticed.

I want three layers, from strict to soft. First, all whitespace is taken out of the number, since people copy it with the gaps printed on the card. A field holding only spaces still becomes an empty string, so the existing message for a missing number still applies. The bank name keeps plain trimming, because a space inside a name can be legitimate.

Second, the number has to match `[0-9]{12,19}`. I spell out `[0-9]` and avoid `\d` because the platform's regex engine can accept digits from other scripts, and those are not what should be sent. Nineteen is the upper end for card numbers, and twelve is deliberately generous at the lower end. So `12345` now gets a toast stating the expected length, and the method returns before anything else happens.

Third comes the check digit. The usual card checksum catches any single wrong digit and most swaps of neighbours. For `4111111111111111` the doubled digits contribute 22 and the others 8, giving 30, which is divisible by ten. For `4111111111111112` the total is 31, so it fails. Drop one digit and type `411111111111111`, and the fifteen digits are still within the permitted length, but the total is 25 and it fails too. The length rule alone would miss that case.

I considered making a failed checksum a refusal, as with the length. I decide against it because some older account numbers probably carry no such digit, and a user with one of those would be locked out of a change that goes through today. A sentence in the confirmation asking them to look again gives nearly all the benefit without that risk. It also means the checksum method never decides whether something may be sent, only whether a warning is shown.

The confirmation itself shows the old bank and number above the new ones. It takes the old values from `jiukahao` and `kahao`, the views in which the screen already displays them, so what the user compares against is exactly what they have been looking at. Both numbers go through the same grouping helper, which strips whitespace first and then puts a gap after every four characters that have something following. `4111111111111111` therefore reads as `4111 1111 1111 1111`, with no trailing space, and the fifteen-digit slip reads as `4111 1111 1111 111`, where the short last group is easy to spot.

Another option is to insert the gaps in the input field while the user types. That depends on the field's input type, because a numeric field filters out spaces put in by code, and it brings cursor handling along with it. Grouping only in the confirmation gives the reader the same help at the moment it matters, leaves typing as it is, and keeps the spaced form strictly for display. `queKa` stays a bare digit string throughout.

For the dialog I use the platform `AlertDialog` rather than a custom layout, since the content is one block of text and two buttons. The positive button calls `xiuGaiMi()`, so the request code needs no alteration. The negative button has no listener; the dialog simply closes and the typed values are still in the fields for correction. Backing out of the dialog has the same effect as the negative button.

Two lifecycle details follow from holding a dialog. A fast double tap can deliver a second click before the dialog window takes over, so the method returns early if one is already showing; otherwise two confirmations could stack up and lead to two requests. And if the activity goes away while the confirmation is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. After a rotation the user taps submit again, which is acceptable for a question nobody has answered yet.

For the rest of the program little moves. `WalletActivity` still opens the screen the same way, and the binding class still calls `onClick` with the tapped view, whose signature I leave alone. The visible differences are the extra step before sending, the refusal of numbers outside the digit rule, and spaces no longer being sent. The class comment describes the screen as checking only for non-empty input and then posting, which would become false, so it needs to describe the new sequence. The comment above the checks speaks of the first empty field and needs the same care.

Tests should pin down the borders: eleven digits refused, twelve accepted, nineteen accepted, twenty refused, and a letter among the digits refused. `4111 1111 1111 1111` should reach the request as sixteen digits with no warning in the message, while `4111111111111112` should show the warning and still be sendable. Cancelling should start no request, and confirming should start exactly one. For the grouping helper, a length that is a multiple of four and one that is not are both worth a case, along with an old number that is empty.

@@ -1,11 +1,15 @@
 /*
  * Lets the user replace the bank details of one card. The screen shows the current values from a
- * serialized row passed in the intent and checks that both new inputs are non-empty. It then posts
- * them with the card number and closes on a success code. A non-cancelable loading dialog blocks
- * the screen from the start of the request to its finish.
+ * serialized row passed in the intent. It checks that both new inputs are filled in and that the
+ * new number has the form of a bank card number, then shows the old and new details together for
+ * confirmation. Once the user agrees, it posts them with the card number and closes on a success
+ * code. A non-cancelable loading dialog blocks the screen from the start of the request to its
+ * finish.
  */
 package com.lorlerio.huishou.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,7 @@
     EditText xinkahao;
     EditText quekahao;
     private LoadingDialog loadingDialog;
+    private AlertDialog querenDialog;
     private MySharedPreferences preferences;
     private String xinKa, queKa;
     private DreDgeMoneyBean.RowsBean rowsBean;
@@ -74,9 +79,10 @@
             case R.id.queding:
                 // Inputs are trimmed, so a field holding only spaces counts as empty.
                 xinKa = xinkahao.getText().toString().trim();
-                queKa = quekahao.getText().toString().trim();
-                // Checks stop at the first empty field, so only one toast is shown per click and
-                // nothing is sent.
+                // Card numbers are often typed with the printed gaps, so inner spaces go as well.
+                queKa = quekahao.getText().toString().replaceAll("\\s", "");
+                // Checks stop at the first field that fails, so only one toast is shown per click
+                // and nothing is sent.
                 if (TextUtils.isEmpty(xinKa)) {
                     toastShort(this, "请输入开户行");
                     return;
@@ -85,9 +91,66 @@
                     toastShort(this, "请输入银行卡号");
                     return;
                 }
-                xiuGaiMi();
+                if (!queKa.matches("[0-9]{12,19}")) {
+                    toastShort(this, "银行卡号应为12到19位数字");
+                    return;
+                }
+                queRenXiuGai();
                 break;
         }
+    }
+
+    /**
+     * Shows the old and new details together and sends the new ones only if the user agrees.
+     */
+    private void queRenXiuGai() {
+        // A fast double tap can get here again before the dialog takes over the screen.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("原开户行：").append(jiukahao.getText())
+                .append("\n原卡号：").append(fenZu(kahao.getText().toString()))
+                .append("\n\n新开户行：").append(xinKa)
+                .append("\n新卡号：").append(fenZu(queKa));
+        // Only a warning, because some older account numbers may carry no check digit.
+        if (!jiaoYanWei(queKa)) {
+            message.append("\n\n该卡号未通过校验，可能输入有误，请仔细核对");
+        }
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改银行卡")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiuGaiMi();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a space after every four characters that have another one following. Display only.
+     */
+    private static String fenZu(String number) {
+        return number.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * Checks the last digit with the Luhn sum. The text must consist of the digits 0 to 9.
+     */
+    private static boolean jiaoYanWei(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Counted from the right, every second digit is doubled.
+            int n = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                n = n * 2;
+            }
+            sum += n > 9 ? n - 9 : n;
+        }
+        return sum % 10 == 0;
     }
 
     private void xiuGaiMi() {
@@ -125,4 +188,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (querenDialog != null) {
+            querenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
